A parent's score can only be fetched for one student at a time. Code that needs the same exam's scores for several children has to repeat the call, pair each result with its student and sort out the failed ones itself. Offer a way to get one exam's scores for a group of students, where one failed student does not cost the others theirs. The existing single-student call must behave as before.

getScoreForPar takes one studentId and one examId, and builds a form POST carrying exactly those two fields. As the header comment says, it returns null on a false "success" flag or on any exception. That suits a push about one student, which is how the message strategy uses it today. For a parent with two children in the same exam it is awkward: the result is a bare bean or null, so the caller has to loop, remember which id each bean belongs to and decide what a null in the middle means.

I add getScoresForPar, which takes a collection of student ids and one exam id and returns a map from student id to StudentScoreBean. It calls getScoreForPar for each student, so the address, the form fields, the flag check and the mapping stay in one place. Putting several ids into a single POST would save round trips, but the request has a single studentId field and nothing here suggests that the server accepts a list. I don't want to rest the feature on a guess about the protocol.

A null score is left out of the map instead of failing the whole group. Looking up a missing student then gives null, the same signal the single call gives, so callers keep one habit for both. The map is a LinkedHashMap, so scores come back in the order the ids were passed. The ids go through a LinkedHashSet first, because a repeated id would otherwise send the same request twice, even when the first attempt came back null.

Take the ids "s1", "s2", "s1" with exam "e9", where the server answers "s2" with a false flag. Today a plain loop over getScoreForPar sends three requests and yields a bean, a null and another bean, with no ids attached. With the new method two requests go out and the map holds only "s1". If "s2" succeeds as well, the map holds "s1" then "s2". An empty collection sends nothing and gives an empty map, never null. The collection itself must not be null.

The requests run one after another on the calling thread, so the waiting time grows with the number of students, and the method belongs off the main thread just as the single call probably does already. I keep it sequential because a family is a handful of ids, and parallel requests would bring in threading for little gain. The body of getScoreForPar is untouched, so its present caller gets what it gets now. The header comment needs a sentence on the group call, since it promises null on failure and the map behaves differently. A test should pin down the order of the ids, the single request for a repeated id, the empty input, and that a failure in the middle still leaves the later students' scores in the map.

@@ -4,6 +4,8 @@
  * fields to AppConstant.HOST_SEC_URL plus a path and reads the body right away as JSON. When
  * "success" is true, it maps the object under "exam" or "scoreResult" to a bean with Gsoner. Both
  * return null on a false flag or on any exception, so callers must check for null.
+ * getScoresForPar repeats the score request for several students of one exam; it never returns
+ * null, but leaves out each student whose score came back as null.
  */
 package com.braritor.xxt.push.push.strategy.mine.score;
 
@@ -18,6 +20,11 @@
 import okhttp3.Response;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class PushScoreApi {
     private static final String TAG = PushScoreApi.class.getSimpleName();
@@ -51,6 +58,28 @@
         return null;
     }
 
+    /**
+     * Fetches the scores of several students for the same exam, one request after another on the
+     * calling thread.
+     *
+     * @param studentIds ids of the students, a repeated id is requested only once
+     * @param examId     id of the exam
+     * @return the scores by student id, in the order of studentIds; a student whose score could
+     * not be fetched is missing from the map
+     */
+    public static Map<String, StudentScoreBean> getScoresForPar(Collection<String> studentIds, String examId) {
+        Map<String, StudentScoreBean> scores = new LinkedHashMap<String, StudentScoreBean>();
+        for (String studentId : new LinkedHashSet<String>(studentIds)) {
+            StudentScoreBean scoreBean = getScoreForPar(studentId, examId);
+            // One failed student must not cost the others their scores.
+            if (scoreBean != null) {
+                scores.put(studentId, scoreBean);
+            }
+        }
+        Log.d(TAG, "examId = " + examId + " scores:" + scores.size());
+        return scores;
+    }
+
     public static StudentScoreBean getScoreForPar(String studentId, String examId) {
         Response response;
         PostFormBuilder postFormBuilder = new PostFormBuilder();
